The dust absorber's capacity of 18 stacks of 64 is written out twice, once in the free-space calculation and once in the redstone signal. If either copy changes alone, the signal stops matching what the absorber treats as full. Both should read one shared capacity.

Two methods compute the absorber's capacity separately. calculateAvailableSpace builds a local totalSpace of 18 * 64 and subtracts getTotalDust from it. getRedstoneSignal builds its own local maxCapacity of 18 * 64 and divides the dust count by it. The values agree today, but nothing ties them together. If someone edits one copy, absorbPollen's full check (which uses calculateAvailableSpace) and the comparator output would disagree. A full store could then signal less than 15, or the signal could reach 15 before the block is marked damaged.

I want a single private static final int MAX_CAPACITY of 18 * 64 that both methods read. I considered also deriving it from the handler's slot count. That would mean changing the ItemStackHandler(18) construction and the literal 64 in addFrostDust as well, which is a bigger change than this duplication needs. A constant beside calculateAvailableSpace keeps the "1,152 in total" comment next to the value it describes. With that constant, calculateAvailableSpace becomes a one-line subtraction and the two throwaway locals go away.

Behaviour stays exactly the same. The constant is the same int product, and getRedstoneSignal still casts totalDust to float before dividing, so truncation is unchanged. With 576 dust the signal is (int)(15.0f * 576 / 1152) = 7 before and after. A full store of 1,152 gives 15, and 76 dust gives 0. With 1,100 dust stored, calculateAvailableSpace returns 1152 - 1100 = 52 both before and after, so absorbPollen still caps absorption at 52 dust. Nothing outside the class uses these locals, so callers are unaffected.

A test should check that getRedstoneSignal returns 15 exactly when calculateAvailableSpace reaches 0. It should also check the 7 at half capacity and 0 just below 77 dust. Those cases pin the shared capacity from both sides.

@@ -219,11 +219,11 @@
         return false;
     }
 
+    // 18 slots of 64 each, 1,152 in total; shared by the free-space and redstone calculations.
+    private static final int MAX_CAPACITY = 18 * 64;
+
     private int calculateAvailableSpace() {
-        // 18 slots of 64 each, 1,152 in total.
-        int totalSpace = 18 * 64;
-        int currentTotal = getTotalDust();
-        return totalSpace - currentTotal;
+        return MAX_CAPACITY - getTotalDust();
     }
 
     private void addFrostDust(int amount) {
@@ -302,10 +302,9 @@
 
     public int getRedstoneSignal() {
         int totalDust = getTotalDust();
-        int maxCapacity = 18 * 64;
         // Scales the count to 0..15 and truncates: 576 of 1,152 gives 7, a full store gives 15,
         // and fewer than 77 dust gives 0.
-        return (int) (15.0f * ((float) totalDust / maxCapacity));
+        return (int) (15.0f * ((float) totalDust / MAX_CAPACITY));
     }
 
     /**
